In the kind 4 task, a TV that is slow to answer, for example while waking up, is recorded as UNKNOWN after a single 1500 ms timeout. Give an address that times out one further, more patient attempt before settling on UNKNOWN. Other failures should still give UNKNOWN at once, and no time should go on an outdated generation. A silent address may therefore take longer to finish.

The kind 4 branch makes exactly one attempt. It sets both the connect timeout and the read timeout to 1500 ms, catches every Throwable into a failed Result, and then maps any failure to UNKNOWN. A TV that needs two seconds to accept the connection therefore ends up with the same status as an address where nothing exists. The branch does not look at the type of the exception, although a timeout is the one failure where waiting longer can plausibly change the answer.

I want a second attempt only when the first one ends in a SocketTimeoutException. A refused connection or an unreachable host fails for a reason that more patience does not address, so those cases keep going straight to UNKNOWN. Simply raising the 1500 ms limit would be less code, but it would hide the distinction between a quick first check and a patient second one. With a first limit of 1500 ms and a second of 3000 ms, a device that answers promptly sees no difference.

The request code has to run twice, so I turn the existing try expression into a local function, probe, that takes the timeout as its parameter. Each call then needs its own connection: with the present shared conn variable, a second attempt would overwrite the first connection before anything disconnected it. I declare conn inside probe and disconnect it in a finally block, still under runCatching, so a failing disconnect cannot replace the result. The disconnect block after the status calculation is then no longer needed.

Take an address that accepts a connection after 2000 ms and then responds normally. Today the connect times out at 1500 ms and status is UNKNOWN; with the change, the second call can connect within 3000 ms, and status comes from the response. For an address that never accepts a connection, the result stays UNKNOWN, but the connect waits add up to about 4500 ms instead of 1500 ms. The entry in inFlight also stays in place for that longer time, because it is removed only after the probing ends. Whoever runs these tasks probably uses a pool, and it is worth checking that a scan over many silent addresses tolerates the longer occupation.

The generation can also move on during the first attempt. The result of such a probe is discarded, so I compare generation with arg before the second call and skip it when they differ. If the generation changes during the second attempt, the attempt simply runs to its end. A test should pin down four cases: a slow responder is classified on the second attempt, a refused connection is tried only once, two timeouts give UNKNOWN, and a generation change during the first timeout prevents the second request. In each case the address should be gone from inFlight afterwards.

@@ -17,6 +17,7 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import org.json.JSONObject
 
@@ -82,18 +83,20 @@
                 // Probes the Samsung TV API on this address and caches the result for the current generation
                 val ip = target as String
                 val cache = SamsungDetector.cache
-                var conn: HttpURLConnection? = null
-
-                val cacheResult: Result<SamsungDetectResult> =
-                    try {
+
+                // Makes one attempt and always releases its own connection.
+                fun probe(timeoutMs: Int): Result<SamsungDetectResult> {
+                    var conn: HttpURLConnection? = null
+
+                    return try {
                         val url = URL("http://$ip:8001/api/v2/")
 
                         val opened = url.openConnection() as HttpURLConnection
 
-                        // Bounds both the connect and each read to 1500 ms; a timeout throws and
-                        // is mapped to UNKNOWN below.
-                        opened.setConnectTimeout(1500)
-                        opened.setReadTimeout(1500)
+                        // Bounds both the connect and each read to timeoutMs; a timeout throws
+                        // and decides below whether a second attempt is made.
+                        opened.setConnectTimeout(timeoutMs)
+                        opened.setReadTimeout(timeoutMs)
 
                         opened.setRequestMethod("GET")
                         conn = opened
@@ -127,10 +130,24 @@
                         Result.success(detected)
                     } catch (e: Throwable) {
                         Result.failure(e)
+                    } finally {
+                        runCatching {
+                            conn?.disconnect()
+                        }
                     }
-
-                // Any exception from the probe, timeouts included, becomes UNKNOWN rather than
-                // NOT_SAMSUNG.
+                }
+
+                var cacheResult = probe(1500)
+                // A timeout may only mean that the TV is slow to answer, so it gets one longer
+                // attempt, unless the generation has moved on and the result would be dropped.
+                if (cacheResult.exceptionOrNull() is SocketTimeoutException &&
+                    SamsungDetector.generation.get() == arg
+                ) {
+                    cacheResult = probe(3000)
+                }
+
+                // Any exception from the last attempt, timeouts included, becomes UNKNOWN rather
+                // than a negative result.
                 val status: SamsungDetectResult =
                     if (cacheResult.exceptionOrNull() != null) {
                         SamsungDetectResult.UNKNOWN
@@ -138,11 +155,6 @@
                         cacheResult.getOrThrow()
                     }
 
-                if (conn != null) {
-                    runCatching {
-                        conn.disconnect()
-                    }
-                }
                 // Cleared whatever the probe outcome, even when the result is dropped below.
                 SamsungDetector.inFlight.remove(ip)
                 // A probe from an older generation is discarded: started with arg 3 while
